The command type dialog does not show which type is already chosen, and it lets the user press OK with nothing selected. When that happens the text field gets whatever label this dialog object last produced: nothing on first use, or a stale value left over from an earlier, unrelated row, since one instance is shared. The dialog should open with the current type already selected. OK should only be usable once a type is checked. Confirming should never write anything except the label of the button that is actually checked.

The OK listener in getRadioDialog switches on radioGroup.getCheckedRadioButtonId(). For R.id.device it stores the device label in the radioButtonResult field and enables the switch. For R.id.scene it stores the scene label and disables the switch. For -1 it does nothing. In every case it then calls textView.setText(radioButtonResult). The field lives on the service object, not on the dialog, so with nothing checked the text is whatever the previous call left behind. On a fresh instance that is null.

This is worse than it looks, because the service is built once and wrapped in a RadioDialogServiceFactory. Probably every command row goes through that same instance. A row that gets OK with no selection would receive the label another row chose earlier. Its switch state would not change to match.

The other gap is that the dialog opens blank. The radio views are looked up after show(), but nothing checks one of them against the value the caller's TextView already holds. Reopening the dialog for a row that already says "device" or "scene" gives no hint of the current choice. The easiest thing to do then is press OK on an empty group, which leads straight into the stale-value path above.

I want three things together. First, the result becomes a local inside onClick, and the no-selection case returns before touching textView or the switch. Second, after the views are found, the button whose label equals textView's current text is checked. Third, the positive button is enabled only while some radio button is checked, and a RadioGroup.OnCheckedChangeListener keeps it in step. I considered only dropping the field and leaving the -1 branch as a no-op. That alone would stop the leaked value, but the user could still press OK and see nothing happen. Disabling OK makes the rule visible. The early return stays as a guard in case the group is ever cleared while the dialog is open.

Preselecting has to happen before the listener is attached and before the initial enabled state is computed. radioGroup.check fires the change listener, and I want the starting state to come from getCheckedRadioButtonId() directly. The positive button only exists once the dialog is shown, so dialog.getButton(AlertDialog.BUTTON_POSITIVE) goes next to the existing findViewById calls, after show(). Keeping it in a final local needs an import of android.widget.Button. The comparison uses the labels themselves, device.getText() and scene.getText(), because those are exactly what the listener writes into textView. Whatever was written before will match again. If the text matches neither label, for example an empty field, nothing is checked and OK starts disabled. If the layout itself marks a button as checked by default, probably not the case, OK would start enabled and that default would stand, which is still consistent.

Preselecting does not touch the Switch. Its state still changes only when OK is pressed, and that keeps today's rule: device enables it, scene disables it. Cancel still does nothing. The class comment saying OK writes the chosen label and toggles the switch remains accurate. The inline comment in onClick describes the old stale-value behaviour, so it has to say instead that nothing is changed when nothing is checked. The javadoc on the removed field goes with it.

Two examples. Take a fresh instance, an empty TextView, and no radio checked. Today OK is enabled and pressing it calls setText(null), so the field shows empty text and the switch is left alone. With the new code OK is disabled until the user picks a type. Now take a row whose TextView already reads the device label, reopened after the same instance last produced the scene label for another row. Today the group opens unchecked, and OK writes the scene label into this row while its switch stays as it was. With the new code the device button is already checked and OK is enabled. Pressing it writes the device label again and enables the switch.

A test should open the dialog against a TextView holding each label and assert that the matching button is checked and the positive button is enabled. It should assert that OK is disabled for an empty or unrelated text and becomes enabled after checking either button. It should also assert that two successive calls on one instance never carry a label from the first call into the second.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -21,10 +22,6 @@
 public class CommandTypeRadioDialogService implements IRadioDialogService {
     private RadioGroup radioGroup;
     private RadioButton device, scene;
-    /**
-     * Persists across calls on one instance, so it carries the last choice forward.
-     */
-    private String radioButtonResult;
     @Override
     public void getRadioDialog(final Context context, LayoutInflater inflater, int title, final TextView textView, final Switch status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -33,12 +30,10 @@
             // set the text field value according to the radio button that is selected
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Device enables the switch and scene disables it; with nothing checked (-1), the
-                // result keeps its previous value, null on a fresh instance, and that value is
-                // still written to textView.
+                // Device enables the switch and scene disables it; with nothing checked (-1),
+                // textView and the switch are left as they are.
+                String radioButtonResult;
                 switch (radioGroup.getCheckedRadioButtonId()) {
-                    case -1:
-                        break;
                     case R.id.device:
                         radioButtonResult = device.getText().toString();
                         status.setEnabled(true);
@@ -47,6 +42,8 @@
                         radioButtonResult = scene.getText().toString();
                         status.setEnabled(false);
                         break;
+                    default:
+                        return;
                 }
                 textView.setText(radioButtonResult);
             }
@@ -67,5 +64,24 @@
         radioGroup = dialog.findViewById(R.id.radioGroup);
         device = dialog.findViewById(R.id.device);
         scene = dialog.findViewById(R.id.scene);
+
+        // Preselect the button whose label matches the value already in textView, so reopening
+        // the dialog shows the current choice.
+        String currentValue = textView.getText().toString();
+        if (currentValue.equals(device.getText().toString())) {
+            radioGroup.check(R.id.device);
+        } else if (currentValue.equals(scene.getText().toString())) {
+            radioGroup.check(R.id.scene);
+        }
+
+        // OK stays disabled until a command type is checked, so it can never confirm an empty choice.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                okButton.setEnabled(checkedId != -1);
+            }
+        });
     }
 }
